When a picture in a dynamic's image grid is tapped, the gallery receives the grid's bitmaps re-decoded at a fixed 50 by 50 request. No caller can choose that size. A screen that wants a sharper placeholder while the full image loads cannot ask for one, and a screen that wants smaller parcels cannot either. Callers should be able to pick the preview width and height when they set up the click handling, and should be told at once if the size makes no sense. Existing callers should keep getting exactly today's 50 by 50 behaviour.

The click handler builds an Intent for GalleryActivity and adds the row's URL list under "list". It takes the list returned by owner.imageGridView.getBitmaps() and, for each non-null entry, compresses the bitmap to JPEG at quality 100. It then decodes those bytes again through BitmapUtil.decodeSampledBytes(baos.toByteArray(), 50, 50) and swaps the result into the same index. The finished list goes out under "bitmap", the tapped index under "ID", and the enter animation is applied.

The only knob that shapes what the gallery receives is the pair of literals 50, 50 in that decode call. Those two numbers are repeated in the comment above the loop. The class comment only calls the result "a small sampled size". The numbers are not named, and the constructor cannot set them, because it takes only the owner and the URL list. The one construction site I know of is in ConversationItemHolder, which passes this and bigUrls. Every grid in the app therefore gets the same preview size, whatever the screen needs.

I want the size to be a construction-time option. I am not adding a setter. The object is built once per setOnClickImageListener call and holds its other state in final fields. Two more final int fields, previewWidth and previewHeight, fit that pattern. The two-argument constructor stays, so the existing call compiles and behaves as before. It delegates to a new four-argument constructor and passes a named DEFAULT_PREVIEW_SIZE of 50 for both dimensions. Making that constant package-visible and static lets a caller refer to it when it only wants to change one dimension.

I considered reading the size from the grid view or from resources. The grid's own bitmaps are sized for the grid, and a dimension resource would need a Context lookup on every click. It would also tie the value to display metrics rather than to what the gallery wants. A plain constructor argument is the smallest change, and it leaves the choice with the caller that knows which gallery behaviour it wants. I also keep width and height separate, because decodeSampledBytes already takes them separately.

For bad input, I reject non-positive sizes in the new constructor with an IllegalArgumentException whose message carries both values. decodeSampledBytes probably computes an inSampleSize from the requested width and height, so a zero or negative request would at best give a meaningless sample size. It would also only fail later, on a tap, far from the mistake. Failing at construction points straight at the caller. The two-argument path always passes 50 and 50, so it can never throw, and today's caller is unaffected.

The loop itself does not change shape. Null entries are still skipped, a decode IOException still leaves the original bitmap in place, the remove/add pair still keeps indexes aligned with imageUrls, and baos is still closed afterwards. Only the arguments to decodeSampledBytes change, from the literals to the two fields. The Intent keys "list", "bitmap" and "ID" stay as they are, so GalleryActivity needs nothing new. The comment above the loop and the class header both quote or describe the fixed size, so both need rewording to say the size comes from construction and defaults to 50 by 50.

Here are two examples. Today, a grid holding one 400 by 400 bitmap and a null produces a call to decodeSampledBytes(bytes, 50, 50) for the first entry, and the null stays at index 1. With the new code and the existing two-argument constructor, the call is exactly the same. With new ImageClickCallback(holder, urls, 200, 120), the same tap calls decodeSampledBytes(bytes, 200, 120), and the null still stays at index 1. With (holder, urls, 0, 100), construction throws "preview size must be positive: 0x100" and no listener is made.

One trade-off belongs in the caller's hands, not in this class. Larger previews mean larger bitmaps inside the Intent's parcel, and a big grid at a generous size could probably approach the binder transaction limit. I do not cap the value here. The default stays where it was, and anyone choosing a larger size is choosing that cost on purpose.

A test should pin down four things. The two-argument constructor leaves previewWidth and previewHeight at 50. The four-argument constructor stores the values it is given. Zero or negative values in either position throw IllegalArgumentException. With a stubbed grid, decodeSampledBytes is called with the stored width and height for non-null entries and not at all for null ones, so the indexes of the "bitmap" extra still match imageUrls.

@@ -1,6 +1,7 @@
 /*
  * Opens GalleryActivity when an image in a dynamic's grid is tapped. It passes the row's image
- * URLs, the tapped index and the grid's bitmaps re-decoded at a small sampled size. The bitmaps
+ * URLs, the tapped index and the grid's bitmaps re-decoded at a sampled preview size, which the
+ * caller may choose at construction and which defaults to 50 by 50. The bitmaps
  * come from the holder's imageGridView and are replaced within the list that getBitmaps returns.
  * The enter animation is applied right after the activity starts.
  */
@@ -22,6 +23,9 @@
 
 class ImageClickCallback implements NineGridTestLayout.OnImageClickListener {
 
+    /** Width and height requested from decodeSampledBytes when no preview size is given. */
+    static final int DEFAULT_PREVIEW_SIZE = 50;
+
     final ConversationItemHolder owner;
 
     /**
@@ -30,9 +34,28 @@
      */
     final ArrayList imageUrls;
 
+    /** Requested width of each bitmap handed to GalleryActivity. */
+    final int previewWidth;
+
+    /** Requested height of each bitmap handed to GalleryActivity. */
+    final int previewHeight;
+
     ImageClickCallback(ConversationItemHolder owner,ArrayList imageUrls) {
+        this(owner, imageUrls, DEFAULT_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but the bitmaps sent to GalleryActivity are re-decoded at
+     * the given width and height. Both must be positive.
+     */
+    ImageClickCallback(ConversationItemHolder owner,ArrayList imageUrls,int previewWidth,int previewHeight) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: "+previewWidth+"x"+previewHeight);
+        }
         this.owner = owner;
         this.imageUrls = imageUrls;
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
     }
 
     @Override
@@ -42,7 +65,8 @@
         LogUtil.info("-----"+owner.imageGridView.getBitmaps().size());
         ArrayList<Bitmap> bitmaps = owner.imageGridView.getBitmaps();
         // Each non-null bitmap is encoded as JPEG at quality 100 and decoded again through
-        // BitmapUtil.decodeSampledBytes with 50, 50. Null entries stay in place, so indexes keep
+        // BitmapUtil.decodeSampledBytes with previewWidth, previewHeight (50, 50 unless another
+        // size was given at construction). Null entries stay in place, so indexes keep
         // matching imageUrls.
         for (int i=0;i<bitmaps.size();i++){
             Bitmap bitmap ;
@@ -50,7 +74,7 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG,100,baos);
                 try {
-                    bitmap = BitmapUtil.decodeSampledBytes(baos.toByteArray(), 50, 50);
+                    bitmap = BitmapUtil.decodeSampledBytes(baos.toByteArray(), previewWidth, previewHeight);
                     // Removing and then adding at i swaps the entry without shifting later ones.
                     // If decoding throws, the original bitmap stays in the list.
                     bitmaps.remove(i);
